Renaming a conversation from the actions sheet is unreliable. Save name passes on whatever is typed, including an empty name, stray spaces around it or the name it already has, and the rename field then stays open. If the title changes while the sheet is open, Rename still starts from the old one. Rename should start from the current title and report only a real, non-blank new name without surrounding spaces. Saving should return to the action list, and the keyboard's Done key should save too. When the name is blank, the sheet should say why it can't be saved.

The rename mode of `ConversationActionsSheet` is built from two pieces of state, `renaming` and `draftTitle`, both remembered with `conversation.id` as the key. `draftTitle` takes its value from `conversation.title` when that `remember` block first runs. After that, only typing and the Cancel button write to it. The Save name button calls `onRename(draftTitle)` and does nothing else. Each of the weaknesses comes from one of these facts.

The first weakness is the stale draft. Because the key is the id and not the title, a new title for the same conversation leaves the draft untouched. Suppose the sheet opens on a conversation titled "New chat" and the title becomes "Packing list" while the action list is showing. The header reads `conversation.title` and shows "Packing list", but tapping Rename opens a field that still says "New chat". Saving from there reports "New chat" and probably undoes the newer title, although the user has typed nothing.

The second weakness is that Save name applies no rule to the draft. If the user clears the field and taps it, `onRename("")` goes out. If the user types "  Trip plan ", the callback receives the text with its outer spaces. If the user opens the field and saves at once, the callback receives the existing title as though it were a rename. This sheet draws the title straight into its own header, so a blank name would leave that header with only the storage note beside the glyph. I cannot think of a case where that is the intended result.

The third weakness is what follows a save. `renaming` stays true, so the field remains on screen unless the user taps Cancel or the caller closes the sheet or passes a different conversation. A caller that only stores the new title leaves the user looking at an open field, with the title in the header as the only sign that anything has happened. The keyboard adds to this: the field is `singleLine`, but no keyboard action is set up, so pressing Done never reaches `onRename`.

For the stale draft, I want to fill `draftTitle` at the moment the Rename row is tapped, in the same `onClick` that sets `renaming`. The obvious alternative is to add `conversation.title` to the `remember` key, but that is worse. A title arriving while the user is typing would replace the half-written draft without warning. Filling the draft on opening gives a fresh starting value and leaves an edit in progress alone.

Once the Rename row fills the draft, Cancel no longer has to reset it. Today Cancel writes `conversation.title` back so that an abandoned edit does not reappear, and the next tap on Rename now takes care of that. Keeping both would leave two places responsible for the same rule, so Cancel only sets `renaming` to false. The initial value in `remember` can stay as it is, since the field never shows before the row has set the draft.

For saving, I put the rules in one local function, `saveName()`, which serves both the button and the Done key. It trims the draft, returns early if nothing is left, calls `onRename` only when the trimmed name differs from `conversation.title`, and then sets `renaming` to false. It reads `draftTitle` when it is called and not during composition, so a Done press right after the last keystroke works on the latest text. Writing the same checks into each handler would invite the two to drift apart.

With the title "New chat", the results are easy to compare. A draft of "  Trip plan " sends "  Trip plan " today and will send "Trip plan". A draft of three spaces sends those three spaces today and will send nothing, with the field left open. An untouched draft sends "New chat" today and will send nothing, while the sheet goes back to the action list. Spaces inside a name, as in "Trip  plan", are kept as typed, because only the ends are trimmed.

A save that silently does nothing would be a new fault, so the blank case needs a visible explanation. While the draft is blank, a short line under the field reads "Enter a name before saving." and Save name is disabled. The field carries the same sentence as its semantics error, so a screen reader can announce it. `isBlank()` on the draft and `isEmpty()` on the trimmed draft agree on what counts as whitespace, so the hint, the button and `saveName()` cannot contradict each other.

`SheetButton` has no disabled state, so it gains an `enabled` parameter that defaults to true. The parameter goes to `clickable`, which blocks the tap and marks the pill as disabled for accessibility. For the look, I check `enabled` first in the colour choice and use the `shell` fill with `taupe` text, both of which the sheet already uses. Fading the berry fill would need an alpha value picked by eye, and the `onBerry` text on top would be harder to read. The other pills do not pass the parameter, so they keep their present colours and behaviour.

Returning to the action list after a save needs some thought about the caller. A caller that closes the sheet inside `onRename` probably notices no difference, because the sheet goes away in either case. A caller that keeps the sheet open now shows the action list, and the header shows the new name as soon as the updated entity arrives. The visible difference is an unchanged name: `onRename` no longer fires, so a caller that closes the sheet from that callback leaves it open on the action list. I think that is right, since Cancel ends in the same place, and calling `onDismiss` would close a sheet the user did not ask to close.

Two edge cases remain. If a stored title already has outer spaces, opening and saving it without typing reports the trimmed form, because the comparison is against the stored title as it stands. That is a small clean-up of the name and I accept it. If the title changes while the field is open, Save name compares the draft with the title at the moment of saving. The user's text still wins, which fits an explicit tap on Save name.

The comments have to follow the behaviour. The notes on the draft's lifetime, on the missing keyboard action, and on the draft being sent exactly as typed all become false, and so does the one saying the field stays on screen after a save. The KDoc on the sheet should state what `onRename` can now receive, since that is the part of the contract a caller relies on. The descriptions of how the pills choose their colours need to include the disabled case.

A Compose UI test should pin this down from the outside. It should change the title for the same id while the action list is showing, tap Rename and expect the new title in the field. It should check that "  Trip plan " reports "Trip plan" exactly once, through the button and through the Done action, and that the action list returns each time. A blank draft should leave Save name disabled, show the hint and report nothing on Done. An unchanged draft should report nothing and still return to the list. One more case should cancel an edit, reopen the field and find the current title there.

@@ -4,7 +4,7 @@
  * flags decide what appears under the header: the inline rename field, the delete confirmation, or
  * the default action list. The action list is the only way into either of the other two modes. The
  * private helpers below draw the action rows, the dividers and the pill buttons, and pick their
- * colours from destructive and filled flags.
+ * colours from destructive, filled and enabled flags.
  */
 package com.peldetia.feature.companion
 
@@ -23,6 +23,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -40,8 +42,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.peldetia.core.data.entity.ConversationEntity
 import com.peldetia.designsystem.PeldetiaIcons
@@ -54,6 +58,10 @@
  *
  * Visuals are plain Material 3 on the PeldetiaTheme tokens (shell / blush / berry),
  * with one exception: the delete actions render in the destructive error colour.
+ *
+ * [onRename] is called only for a real rename: the title it receives is never blank, has no
+ * whitespace around it and differs from the current title of [conversation]. After a save the
+ * sheet goes back to its action list by itself; closing it is still up to the caller.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -70,12 +78,27 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
     // Keyed by conversation.id so a different conversation never inherits another's dialog state.
     var renaming by remember(conversation.id) { mutableStateOf(false) }
-    // The draft is set from the title when the sheet is first composed and again whenever the id
-    // changes. If a new title arrives for the same id, the draft keeps whatever it already held.
+    // The draft only matters while the rename field is open. The Rename row fills it from the
+    // current title each time, so a title that arrives for the same id is picked up by the next
+    // rename but never overwrites an edit in progress.
     var draftTitle by remember(conversation.id) { mutableStateOf(conversation.title) }
     // This flag is reset by the same id key as the draft, so the confirmation never carries over
     // from one conversation to another.
     var confirmingDelete by remember(conversation.id) { mutableStateOf(false) }
+
+    // Shared by the Save name button and the keyboard's Done key, so both follow the same rules.
+    // The draft is read when this runs, so the last keystroke is always included.
+    fun saveName() {
+        // Only the ends are trimmed; spaces inside the name stay as typed.
+        val newTitle = draftTitle.trim()
+        // A blank name would leave the header without a title. The field stays open and its hint
+        // says what is missing.
+        if (newTitle.isEmpty()) return
+        // Saving the name the conversation already has is not a rename, so the caller is not told.
+        if (newTitle != conversation.title) onRename(newTitle)
+        // Back to the action list, where the header shows the new title once the caller sends it.
+        renaming = false
+    }
 
     // A scrim tap or a swipe down calls onDismiss directly in every mode, so an open rename or
     // delete confirmation is dropped without calling onRename or onDelete.
@@ -159,6 +182,9 @@
                 renaming -> {
                     // Rename prompt, an inline field instead of a nested dialog.
                     val fieldShape = RoundedCornerShape(16.dp)
+                    // Whitespace alone counts as missing, matching the check in saveName.
+                    val nameMissing = draftTitle.isBlank()
+                    val nameHint = "Enter a name before saving."
                     // Clipping before the background and giving the border the same 16dp shape
                     // keeps the fill and the outline on the same rounded edge.
                     Row(
@@ -172,43 +198,58 @@
                             .padding(horizontal = 16.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // singleLine stops Enter from adding a line break. No keyboard action is
-                        // set up, so the Save name button is the only path to onRename.
+                        // singleLine stops Enter from adding a line break. The keyboard offers Done
+                        // instead, which saves the name just as the Save name button does.
                         BasicTextField(
                             value = draftTitle,
                             onValueChange = { draftTitle = it },
                             modifier = Modifier
                                 .weight(1f)
-                                .semantics { contentDescription = "Conversation name" },
+                                .semantics {
+                                    contentDescription = "Conversation name"
+                                    // The same sentence as the visible hint, tied to the field
+                                    // for screen readers.
+                                    if (nameMissing) error(nameHint)
+                                },
                             textStyle = PeldetiaTypography.body.copy(color = PeldetiaTheme.colors.cocoaInk),
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                            keyboardActions = KeyboardActions(onDone = { saveName() }),
                             singleLine = true,
                             cursorBrush = SolidColor(PeldetiaTheme.colors.berry),
+                        )
+                    }
+                    // Explains the disabled Save name button. The line appears only while the
+                    // draft is blank and goes away with the first visible character.
+                    if (nameMissing) {
+                        Text(
+                            text = nameHint,
+                            modifier = Modifier.padding(start = 16.dp, top = 6.dp),
+                            color = PeldetiaTheme.colors.taupe,
+                            style = PeldetiaTypography.chatStatus,
                         )
                     }
                     // Aligning to the top keeps both pills level even if one label wraps and grows
                     // taller.
                     Row(modifier = Modifier.fillMaxWidth().padding(top = 12.dp), verticalAlignment = Alignment.Top) {
+                        // The abandoned draft needs no reset here, because the Rename row fills it
+                        // again before the field is next shown.
                         SheetButton(
                             label = "Cancel",
                             modifier = Modifier.weight(1f),
                             filled = false,
-                            onClick = {
-                                // Reset the draft so a later rename never starts from an abandoned edit.
-                                draftTitle = conversation.title
-                                renaming = false
-                            },
+                            onClick = { renaming = false },
                         )
                         // With a 12dp gap between two weight-1 buttons, each button takes half of
                         // the width that remains.
                         Spacer(Modifier.size(12.dp))
-                        // The draft goes to onRename exactly as typed, even if it is empty or
-                        // unchanged. renaming stays true here, so the field stays on screen until
-                        // the caller closes the sheet or passes a different conversation.
+                        // saveName trims the draft, skips an unchanged title and closes the field.
+                        // A blank draft cannot be saved at all, so the button is disabled for it.
                         SheetButton(
                             label = "Save name",
                             modifier = Modifier.weight(1f),
                             filled = true,
-                            onClick = { onRename(draftTitle) },
+                            enabled = !nameMissing,
+                            onClick = { saveName() },
                         )
                     }
                 }
@@ -250,9 +291,17 @@
                 }
 
                 else -> {
-                    // Opening the field reuses the current draft, which Cancel resets to the title
-                    // whenever an edit is abandoned.
-                    SheetRow(icon = PeldetiaIcons.editPhoto, label = "Rename", onClick = { renaming = true })
+                    // The draft is filled at the moment the field opens, so every rename starts
+                    // from the title in the header and never from an older title or an abandoned
+                    // edit.
+                    SheetRow(
+                        icon = PeldetiaIcons.editPhoto,
+                        label = "Rename",
+                        onClick = {
+                            draftTitle = conversation.title
+                            renaming = true
+                        },
+                    )
                     SheetDivider()
                     // Both states use the same pinned icon and only the label changes. The sheet
                     // holds no pin state of its own, so the label flips only after the caller
@@ -339,7 +388,8 @@
 /**
  * A pill action. Tonal (shell-filled) is the default "decline / cancel" answer;
  * filled berry the primary; destructive turns the fill to the error colour with
- * on-colour ink.
+ * on-colour ink. A disabled pill drops its own fill for the shell one, mutes its
+ * label to taupe and ignores taps.
  */
 @Composable
 private fun SheetButton(
@@ -347,19 +397,26 @@
     modifier: Modifier = Modifier,
     filled: Boolean = false,
     destructive: Boolean = false,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // The when is checked in order, so destructive takes precedence over filled. Delete passes
-    // filled=false with destructive=true and gets the error fill, and a button with both flags set
-    // would get it too.
+    // The when is checked in order, so a disabled pill never shows a solid fill, and destructive
+    // takes precedence over filled. Delete passes filled=false with destructive=true and gets the
+    // error fill, and an enabled button with both flags set would get it too.
     val background = when {
+        !enabled -> PeldetiaTheme.colors.shell
         destructive -> PeldetiaTheme.colors.colorStatusFailed
         filled -> PeldetiaTheme.colors.berry
         else -> PeldetiaTheme.colors.shell
     }
     // Both solid fills, berry and error, use onBerry ink. The shell pill uses cocoaInk so its text
-    // stays readable on the light fill.
-    val textColor = if (destructive || filled) PeldetiaTheme.colors.onBerry else PeldetiaTheme.colors.cocoaInk
+    // stays readable on the light fill, and taupe when disabled so it differs from a Cancel pill
+    // beside it.
+    val textColor = when {
+        !enabled -> PeldetiaTheme.colors.taupe
+        destructive || filled -> PeldetiaTheme.colors.onBerry
+        else -> PeldetiaTheme.colors.cocoaInk
+    }
     // The caller's modifier comes first, so a Row weight applies to the whole pill. Clipping to
     // 25dp before the background and before clickable keeps both the fill and the ripple inside
     // the rounded shape.
@@ -368,7 +425,7 @@
             .heightIn(min = PeldetiaSpacing.minTouchTarget)
             .clip(RoundedCornerShape(25.dp))
             .background(background)
-            .clickable(role = Role.Button, onClick = onClick)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .semantics { contentDescription = label }
             .padding(vertical = 14.dp),
         contentAlignment = Alignment.Center,
